The first-run guide pages through three full-screen images, but nothing on screen says how many there are or which one is showing. A new user may not realise that the pages can be swiped. They also cannot tell when they have reached the last image, and tapping that one is what leads into the app.

Please show a small position indicator over the bottom of the guide, with one mark per page and the current page's mark standing out. It should follow the user as they swipe and must not block taps or swipes on the images.

The guide shows its pages and nothing else. initView assigns a MyViewPagerAdapter to viewPager and stops there, while initListener has an empty body. No code in either place reacts to a page change, and no view other than the pager is set up. As the header comment says, there are three full-screen images, and tapping the last one records the first open, starts IndexActivity and closes the guide.

That makes the position in the sequence matter more than it would in a plain gallery. The way out of the guide is on the last page, yet a user on the first page gets no hint that more pages follow, and a user on the last page gets no hint that it is the last. Unless the artwork itself says so, people have to swipe and tap by trial. I know that WelcomeActivity sends users here instead of to IndexActivity when its first flag is set, so this is probably the first real screen many of them see.

A row of dots is the familiar answer, and it needs no text to translate. I considered a skip button, but that would add a second way to leave the guide, which is a product decision and does not answer the question of where the user is. I also considered painting a mark inside each page's ImageView. Such a mark would slide away with its page, whereas an indicator should stay still while the pages move under it.

I build the row in code and attach it with addContentView, so the change stays within this activity and the layout resource needs no new ids. addContentView places the row in the activity's content area after the layout that holds the pager, so it is drawn on top. The FrameLayout.LayoutParams carry a gravity of bottom and horizontal centre. I should still check on a device that BaseActivity puts nothing else along the bottom edge, since its layout handling is outside this class.

The number of dots comes from adapter.count instead of a second literal. The comment on getCount already says that its value must match the three positions handled in instantiateItem, and another independent 3 would be one more thing to keep in step. With the count passed to addPageDots, the dots cannot disagree with the number of pages the pager offers. I extend that comment so the next person who changes the count knows that it also drives the indicator.

For the highlight I give every dot the same white oval and vary only the view's alpha: 1f for the selected dot and 0.4f for the others. That keeps selectDot to one assignment per dot, with no drawables created on each page change. White alone could disappear against a light image, so each oval also gets a thin grey outline. Sizes are multiplied by the display density, and the outline is at least one pixel wide, so it does not round down to zero on a low-density screen.

Take a user who swipes from position 0 to position 1. Today the image changes and nothing else does. With the listener in place, onPageSelected receives 1 and selectDot(1) sets the three alphas to 0.4f, 1f and 0.4f. A further swipe to position 2 gives 0.4f, 0.4f and 1f, which tells the user that this is the end. On a screen with density 2, each dot is 16 pixels across with 8 pixels of margin on either side, and the row sits 48 pixels above the bottom edge.

The opening state needs separate care, because a page-change listener is not told about the page that is already selected when it is registered. For that reason initView calls selectDot with viewPager's currentItem once the dots exist, so on a fresh start dot 0 is bright straight away. If the activity is recreated and the pager restores a later page, that selection should arrive through onPageSelected like any other. The listener itself goes into initListener, which is the hook meant for it. It only touches the dots list when a page is selected, so it does not depend on initListener running after initView.

The row overlaps the images, so touch handling matters, above all on the last page, where a tap is meaningful. Neither the LinearLayout nor the plain View dots are clickable or have a listener, so they do not consume the touch, and it goes on to the pager beneath. Swipes that begin on the row work for the same reason. The activity still needs no extras in its intent, so the places that start it, WelcomeActivity and AliPushReceiver, carry on unchanged.

A UI test should pin down a few things. On launch there are three dots, and only the first has alpha 1f. After moving to page 1 and then page 2, exactly one dot is bright, and its index equals the pager's current item; swiping back should move the highlight back too. One more case should tap the last page at a point covered by the row and confirm that IndexActivity still opens. It is also worth recreating the activity on page 1 and checking that the second dot is the bright one.

@@ -1,5 +1,6 @@
 /*
- * First-run guide: a ViewPager pages through three full-screen images. Tapping the last image
+ * First-run guide: a ViewPager pages through three full-screen images, and a row of dots over
+ * its bottom edge marks the selected one. Tapping the last image
  * records that the app has been opened, starts IndexActivity and closes the guide. The inner
  * adapter builds each page as a new ImageView loaded by Glide, adds it to the container and
  * returns the view itself as the page key. isViewFromObject compares against that key, and
@@ -8,10 +9,16 @@
 package com.melroria.ui
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 
 import com.bumptech.glide.Glide
 import com.dordeno.base_library.base.BaseActivity
@@ -22,8 +29,15 @@
 import kotlinx.android.synthetic.main.activity_guide_welcome.*
 
 class GuideWelcomeActivity : BaseActivity() {
+    // One dot per page, in page order.
+    private val dots = ArrayList<View>()
+
     override fun initView() {
-        viewPager!!.adapter = MyViewPagerAdapter()
+        val adapter = MyViewPagerAdapter()
+        viewPager!!.adapter = adapter
+        addPageDots(adapter.count)
+        // The listener only hears about later changes, so mark the opening page here.
+        selectDot(viewPager!!.currentItem)
     }
 
     override fun getLayoutId(): Int {
@@ -34,7 +48,47 @@
     }
 
     override fun initListener() {
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectDot(position)
+            }
+        })
+    }
 
+    /**
+     * Lays a centred row of dots over the bottom of the pager. Nothing in the row is clickable,
+     * so taps and swipes on it still reach the page below.
+     */
+    private fun addPageDots(count: Int) {
+        val density = resources.displayMetrics.density
+        val size = (8 * density).toInt()
+        val margin = (4 * density).toInt()
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        for (i in 0 until count) {
+            val oval = GradientDrawable()
+            oval.setShape(GradientDrawable.OVAL)
+            oval.setColor(Color.WHITE)
+            // The outline keeps the dot visible on a light image.
+            oval.setStroke(density.toInt().coerceAtLeast(1), Color.GRAY)
+            val dot = View(this)
+            dot.background = oval
+            val params = LinearLayout.LayoutParams(size, size)
+            params.leftMargin = margin
+            params.rightMargin = margin
+            row.addView(dot, params)
+            dots.add(dot)
+        }
+        val rowParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        rowParams.bottomMargin = (24 * density).toInt()
+        addContentView(row, rowParams)
+    }
+
+    private fun selectDot(position: Int) {
+        for ((index, dot) in dots.withIndex()) {
+            dot.alpha = if (index == position) 1f else 0.4f
+        }
     }
 
     inner class MyViewPagerAdapter : PagerAdapter() {
@@ -84,7 +138,8 @@
         }
 
         /**
-         * Must match the three positions handled in instantiateItem.
+         * Must match the three positions handled in instantiateItem. It also sets how many page
+         * dots are drawn.
          */
         override fun getCount(): Int {
             //返回条目个数
